The permission management screen sends users to the app's settings page, but it does not notice what they do there. The status in each of the four rows is read once, when the screen is created. Someone who taps a row marked as forbidden, grants the permission and comes back still sees it as forbidden until the screen is opened afresh. The rows should show the current status whenever the user returns to the screen. Row order, names, descriptions and the meaning of each status stay as they are, and nothing should be redrawn when no status has changed.

The header comment states the limitation plainly: status is read only in onCreate, through setData. The same comment says that tapping any row, or the system-permission text, opens the app's settings page. So the main thing this screen offers is a trip to the one place where its own contents can go out of date, and nothing reads the status again when the user comes back.

The cause is where the reads sit. Each row's access is worked out inline while its bean is being built in setData, and the finished list goes to mAdapter.setItems. Coming back from another activity normally resumes the existing instance and does not run onCreate, so those expressions are not evaluated a second time. The beans keep the values they had when the screen opened.

Take the camera row with the permission not held. hasPermission returns false for Manifest.permission.CAMERA, so access is 1 and the row reads "禁止". The user taps it, allows the camera in settings and presses back. Under the present lines access is still 1 and the row still says "禁止", which suggests that the grant did not work. With the new lines the return runs onResume, the same check now gives 0, the bean's access goes from 1 to 0, and the adapter is told to rebind, so the row reads "总是允许".

The smallest fix would be to call setData from onResume. I don't want that, because it builds four new beans and hands the adapter a new list on every return, even when nothing differs. It also rests on what the true passed to setItems means when it is called repeatedly: if it did anything other than replace the rows, they would pile up. I would rather call setItems exactly once, as today, and only update the status inside the beans it was given.

That means the screen has to remember its four beans. I keep one field per row, named after what the row covers, instead of keeping the list and addressing rows by index. Positions would tie the refresh to the order in which setData adds the rows, and a later reordering would silently put the camera status on the storage row. With named fields, setData still decides order and wording, and the refresh only decides status.

The reads then move to a single method, refreshAccess, used by both setData and onResume. setData calls it before setItems, so the adapter still receives beans whose status is already filled in when onCreate finishes. Having one method also means the initial status and the refreshed status cannot drift apart. The three plain permissions share the same mapping of held to 0 and not held to 1, so that goes into a tiny helper. Location stays separate, because it takes the code from hasLocationPermission as it is and may carry values other than those two.

refreshAccess reports whether any row changed, and onResume notifies the adapter only in that case. The first onResume comes straight after onCreate and will normally find the same four values, so it costs a few permission checks and no rebind. If the user goes to settings with location at 0 and the others at 1 and changes nothing, all four comparisons match, the method returns false and the list is left alone. One detail matters here: the results are combined with |=, not with ||. A short-circuiting version would stop at the first changed row and leave the rows after it stale when two permissions are granted in one visit.

For the notification I use notifyDataSetChanged and not a per-row call. The list has four rows, so the saving would be negligible, and a per-row call would bring back the dependence on positions that the named fields avoid. It does rely on the adapter holding the same bean objects it was given and not copies of them. That is probably so for a simple list adapter, but it should be confirmed in PermissionManagementAdapter before this goes in.

onResume is the right hook, not onStart or onActivityResult. goToAppSetting is called with just the activity, so there is probably no result to wait for, and a settings page gives none that would be useful here. onResume also covers a return through the recents list, or after a dialog that only paused the screen. Android usually restarts the process when a permission is revoked, so in practice the case this repairs is mostly a grant, but the code treats both directions alike.

A Robolectric test already drives this activity through setup(), which includes resume, so the new code runs there as well. With unchanged permissions it ends with the same statuses as before. A new test should create the screen with the camera denied, pause it, grant the camera through the shadow application, resume, and check that the camera row has access 0 while the row count is still four. A second case should grant camera and storage during the same pause and expect both rows to change, which pins the non-short-circuit behaviour. A third could resume without any change and check that the adapter gets no notification.

The header comment becomes false once onResume reads the status too, so it has to be reworded along with the code. The remarks on the location code and on the 0 and 1 mapping stay true, but they belong beside the reads they describe, so they move with them.

@@ -1,7 +1,8 @@
 /*
  * Screen listing four permission groups with their purpose and current status. Tapping any row or
- * the system-permission text opens the app's settings page. Status is read only in onCreate,
- * through setData. onCreate must call initView before registerListener, because the listeners are
+ * the system-permission text opens the app's settings page. Status is read in onCreate, through
+ * setData, and again in every onResume, so a change made on the settings page shows on return.
+ * onCreate must call initView before registerListener, because the listeners are
  * attached to the title bar and adapter that initView creates.
  */
 package com.milavan.netcom.permission;
@@ -27,6 +28,12 @@
 
     private PermissionManagementAdapter mAdapter;
 
+    // The rows handed to the adapter in setData, kept so that refreshAccess can update them.
+    private BeanPermission mLocationRow;
+    private BeanPermission mPhoneStateRow;
+    private BeanPermission mStorageRow;
+    private BeanPermission mCameraRow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,16 @@
         initView();
         registerListener();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted a permission on the settings page in the meantime. The first
+        // onResume directly follows onCreate and normally finds nothing changed.
+        if (refreshAccess()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -68,31 +85,59 @@
         BeanPermission bean = new BeanPermission();
         bean.permission = "位置";
         bean.desc = "位置权限用于根据位置，检测送货路径从而判断派送的真实履约性";
-        // Location takes the value of hasLocationPermission as-is, so it can carry any code the
-        // adapter labels. The other rows only use 0 (held) or 1 (not held).
-        bean.access = PermissionsUtil.hasLocationPermission(this);
+        mLocationRow = bean;
         list.add(bean);
 
         bean = new BeanPermission();
         bean.permission = "设备信息";
         bean.desc = "根据设备信息生成该设备的唯一识别符";
-        // Maps true to 0 and false to 1, so the adapter shows "总是允许" or "禁止" for this row.
-        bean.access = PermissionsUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE) ? 0 : 1;
+        mPhoneStateRow = bean;
         list.add(bean);
 
         bean = new BeanPermission();
         bean.permission = "SD卡存储";
         bean.desc = "存储部分业务配置信息";
-        bean.access = PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 0 : 1;
+        mStorageRow = bean;
         list.add(bean);
 
         bean = new BeanPermission();
         bean.permission = "相机";
         bean.desc = "相机权限用于扫一扫等，如使用入库识别面单号、拍照上传图片等";
-        bean.access = PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA) ? 0 : 1;
+        mCameraRow = bean;
         list.add(bean);
 
+        // Fill in the status before the adapter gets the rows.
+        refreshAccess();
         mAdapter.setItems(list, true);
     }
 
+    /**
+     * Reads the current status of all four permissions into their rows.
+     *
+     * @return true if the status of at least one row changed
+     */
+    private boolean refreshAccess() {
+        // Location takes the value of hasLocationPermission as-is, so it can carry any code the
+        // adapter labels. The other rows only use 0 (held) or 1 (not held).
+        boolean changed = updateAccess(mLocationRow, PermissionsUtil.hasLocationPermission(this));
+        // |= and not ||, so that every row is updated even after one has changed.
+        changed |= updateAccess(mPhoneStateRow, readAccess(Manifest.permission.READ_PHONE_STATE));
+        changed |= updateAccess(mStorageRow, readAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        changed |= updateAccess(mCameraRow, readAccess(Manifest.permission.CAMERA));
+        return changed;
+    }
+
+    // Maps true to 0 and false to 1, so the adapter shows "总是允许" or "禁止" for the row.
+    private int readAccess(String permission) {
+        return PermissionsUtil.hasPermission(this, permission) ? 0 : 1;
+    }
+
+    private boolean updateAccess(BeanPermission row, int access) {
+        if (row.access == access) {
+            return false;
+        }
+        row.access = access;
+        return true;
+    }
+
 }
